The payment result screen only explains two kinds of failure: a general error and a user cancel. Any other error code leaves it as it was, so someone whose payment was refused or never sent is told nothing. The same happens when the incoming intent holds no result the SDK accepts. Every failed payment should show the fail icon with a fitting message, and the general one for unknown codes. An unaccepted intent should say that no payment result was received. A success arriving after an earlier failure must not keep the fail icon.

The response handler looks only at payment responses and splits them by error code. ERR_OK goes to the success branch, ERR_COMM and ERR_USER_CANCEL each make the icon visible and set a message, and the chain then ends without a final else. Any other code the SDK can report therefore passes through without touching either view. The user comes back from paying to a screen that says nothing, which is the worst moment to be silent, because they have to decide whether to pay again.

There is a second silent path one step earlier. Both the first launch and onNewIntent call wxApi.handleIntent and throw its result away. That method returns a boolean, and by the SDK's contract false should mean that the intent was not accepted, in which case onResp is not called. I should confirm this against the SDK version the project builds with, above all that a delivered payment response gives true, since otherwise the new message would overwrite a correct one.

The third gap comes from reuse. onNewIntent exists because a running instance can receive another intent, so one pair of views may show several results in turn. The failure branches make failIcon visible, yet the success branch only sets the text. If a failure is followed by a success while payIntent is null, the activity stays open with the icon of the earlier failure beside a successful payment. Hiding the icon in the success branch settles that, and it does no harm when the screen is about to finish anyway.

For the codes, I could simply add a final else with the general message. That would end the silence, but it would send people to customer service for things they can understand themselves, such as a refused authorisation or an unsupported client. So I map the codes to text in one small method: ERR_USER_CANCEL keeps its present wording, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own, and the default returns the wording ERR_COMM has today. Codes introduced by a later SDK then land on the general message without further work. The icon and text are set together in showFailure, so no branch can do one and forget the other.

For unaccepted intents, I route both entry points through one private method that checks the return value. The message has to be worded with care: having no result is not the same as a failed payment, and the money may have been taken. It therefore says that no payment result was received and points to customer service, rather than claiming failure. I still show the icon, since something did go wrong and the user should notice it. Clearing the icon inside this shared method would be tempting, but a response of another type is meant to leave the screen unchanged, so the clearing belongs in the success branch.

Take a payment response with ERR_AUTH_DENIED. Under the present lines it matches none of the three conditions, the icon keeps its earlier visibility and the text is not set. Under the new lines it reaches the else branch, the icon becomes visible and the text reads 支付失败，授权被拒绝. A response with ERR_COMM gives 支付失败，请联系客服 and a visible icon both before and after, and a cancel likewise keeps its message.

The success path otherwise stays as it is: the text is set as before, and a non-null payIntent is still pointed at RechargeCallbackActivity, started, and followed by finish. The order at startup matters too, because the shared method may now write to the views itself; the call sits where the old one did, after the views are looked up, as the comment above it demands. The description at the top of the class mentions only the general error and the cancel, so it has to be brought up to date.

A test should feed onResp a payment response for each named code plus one invented value, and check both the icon and the exact text. It should also send a failure and then a success with payIntent null to the same instance and expect the icon to be hidden. Finally, with a stubbed API whose handleIntent returns false, both onCreate and onNewIntent should lead to the no-result message, while a response of another type with a true return should change nothing.

@@ -3,8 +3,9 @@
  * initViews then creates the API with the app id read from the "WXAPP_ID" meta-data and passes the
  * launching intent to handleIntent, which reports back through onResp. onNewIntent does the same
  * for intents delivered to a running instance. On success onResp forwards the static payIntent to
- * RechargeCallbackActivity and finishes; on a general error or a user cancel it shows the fail
- * icon and a message.
+ * RechargeCallbackActivity and finishes; on any other error code it shows the fail icon and a
+ * message for that code, or a general message when the code is not known. An intent that the SDK
+ * does not accept gets the fail icon and a message that no payment result was received.
  */
 package com.pelbelor.qiaokao.aphone.activity.wxapi;
 
@@ -55,7 +56,7 @@
         failIcon.setVisibility(View.INVISIBLE);
         wxApi = WXAPIFactory.createWXAPI(this, DisplayUtils.getMetaData("WXAPP_ID", this));
         // Runs after the views are looked up because onResp writes to resultText and failIcon.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -64,7 +65,18 @@
         // setIntent makes later getIntent() calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onResp. An intent that it does not accept
+     * never gets there, so the user is told here. The payment itself may have gone through, so the
+     * message does not call it failed.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            showFailure("未收到支付结果，请联系客服");
+        }
     }
 
 
@@ -79,6 +91,8 @@
         // unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // A reused instance may still show the icon of an earlier failure.
+                failIcon.setVisibility(View.INVISIBLE);
                 resultText.setText("");
                 // On success with no payIntent, the screen stays open with empty result text.
                 if (payIntent != null) {
@@ -87,15 +101,31 @@
                     finish();
                 }
 
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                failIcon.setVisibility(View.VISIBLE);
-                resultText.setText("支付失败，请联系客服");
-
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                failIcon.setVisibility(View.VISIBLE);
-                resultText.setText("支付失败，您取消了支付");
+            } else {
+                showFailure(getFailureText(resp.errCode));
             }
         }
+    }
+
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败，您取消了支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，支付请求未能发送";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                // ERR_COMM and any code not known here.
+                return "支付失败，请联系客服";
+        }
+    }
+
+    private void showFailure(String text) {
+        failIcon.setVisibility(View.VISIBLE);
+        resultText.setText(text);
     }
 
     protected void initData() {
